When a temperature gage is removed, every sediment table entry that used it falls back to the no-name text, and the user has to pick a gage again for each one. Let the code that owns the temperature gage listener choose another temperature gage to stand in, so that entries for a removed gage take that gage's current name instead. If the stand-in is itself removed, its entries and those of later removals must go back to the no-name text. Only temperature gages may stand in. With none chosen, removal must behave as it does today.

The removal handler acts only on temperature gages. It refreshes the combo, then asks the panel to replace the removed gage's name with the text behind Global_SedimentLinResReach_TableNoName. That replacement is fixed, so every removal empties the matching entries, even when the user already knows which gage should take over. The listener is where the removal is turned into a new table name, and nothing in it lets its owner say what that name should be.

I want the listener to hold an optional substitute gage, set through a method and null by default. Another constructor argument would be possible, but the choice is something a user makes while the panel is open, probably just before deleting a gage, and it may change several times. A method fits that better and leaves construction alone. Doing the swap in the panel's replaceTemperatureName would be wrong, because that method simply receives an old and a new name and should not need to know why they differ.

I keep the gage itself, not its name. A stored string would go stale as soon as the substitute was renamed, and the next removal would then write a name that no longer exists. Asking the gage for its name at the moment of removal avoids that, provided a rename changes the same DataGage object. That is probably how the model works, but it is worth checking before relying on it.

The case that needs most care is removal of the substitute itself. If it stayed in place, its own entries would be replaced with the name they already hold, and later removals would also point at a gage that is gone. So the handler compares the removed gage's name with the substitute's and forgets the substitute before working out the new name. I compare names because the table is matched by name as well. Doing this ahead of the combo refresh also means that a NullPointerException from the refresh, which the handler swallows, cannot leave a dead substitute behind.

Take a table entry "Creek" and a removal of the temperature gage "Creek". Today the panel is told to replace "Creek" with the no-name text, whatever the user had in mind. With "River" as the substitute, it is told to replace "Creek" with "River". If "River" is then removed, the listener drops it and asks for "River" to become the no-name text, which also covers the entry that was "Creek" a moment earlier. With no substitute set, the first removal gives the same call as now.

A gage of another type must not be accepted, since its name would then land in a temperature column. The setter throws an IllegalArgumentException for that, because it is a mistake by the calling code and not one of the synchronisation errors the handlers ignore. Null is allowed and means going back to the no-name text. A rejected gage leaves the earlier choice in place, as the check comes before the assignment.

Disposal already clears the panel reference to free memory, so the substitute should be cleared there too; otherwise a disposed listener could keep a gage alive for no purpose. The comment on the removal handler says the name is replaced with no name, which would no longer always be true, so it has to change along with the opening description of the file. The order of work on the panel stays as it is: the combo is refreshed first and the names are touched afterwards.

A test with a recording panel should pin down the pair of names passed on removal in four situations: no substitute, a substitute set, the substitute itself removed, and another gage removed after that. It should also check that the combo refresh comes before the name replacement, that setting null restores the no-name text, and that a gage of another type is refused without disturbing the current choice. Renaming the substitute before a removal deserves its own case, since it confirms the assumption about the shared gage object.

@@ -2,7 +2,8 @@
  * Follows temperature gage events from a GageManager and updates the SedimentController's
  * temperature combo and table names. Gages of any other type are ignored. Every handler refreshes
  * the combo before it touches names, and swallows a NullPointerException, such as one after
- * dispose.
+ * dispose. When a gage is removed, its table entries take the name of the substitute gage if one is
+ * set, and the no-name text otherwise.
  */
 package hms.gui.sediment;
 
@@ -21,6 +22,10 @@
      * the panel to update
      */
     protected SedimentController panel;
+    /**
+     * the temperature gage that takes the place of removed ones in the table, or null for none
+     */
+    private DataGage substitute = null;
 
     /**
      * constructor
@@ -38,6 +43,32 @@
     public void dispose() {
         super.dispose();
         panel = null;
+        substitute = null;
+    }
+
+    /**
+     * sets the temperature gage whose name replaces the name of a removed gage in the table. It is
+     * forgotten when it is removed itself.
+     *
+     * @param gage the gage to use, or null to go back to the no-name text
+     * @throws IllegalArgumentException if the gage is not a temperature gage
+     */
+    public void setSubstituteGage(DataGage gage) {
+        if (gage != null && !GageType.TEMPERATURE_GAGE.equals(gage.getGageType())) {
+            throw new IllegalArgumentException("The substitute must be a temperature gage");
+        }
+        substitute = gage;
+    }
+
+    /**
+     * the text that replaces the name of a removed gage in the table
+     */
+    private String getNameAfterRemoval() {
+        if (substitute == null) {
+            return Messages.getString("Global_SedimentLinResReach_TableNoName");
+        }
+        // Ask the gage each time, so that a renamed substitute gives its current name.
+        return substitute.getName();
     }
 
     /**
@@ -70,16 +101,21 @@
     }
 
     /**
-     * refreshes the temperature combo and replaces the gage name in the table with no name
+     * refreshes the temperature combo and replaces the gage name in the table with the name of the
+     * substitute gage, or with no name if there is none
      */
     @Override
     public void onGageRemoved(DataGage g) {
         try {
             if (g.getGageType().equals(GageType.TEMPERATURE_GAGE)) {
+                // A removed gage can no longer stand in for others, nor for itself.
+                if (substitute != null && g.getName().equals(substitute.getName())) {
+                    substitute = null;
+                }
                 panel.refreshTemperatureCombo();
                 // On remove, any table entry equal to the removed gage's name is replaced with the
-                // no-name text.
-                panel.replaceTemperatureName(g.getName(), Messages.getString("Global_SedimentLinResReach_TableNoName"));
+                // substitute's name or the no-name text.
+                panel.replaceTemperatureName(g.getName(), getNameAfterRemoval());
             }
         } catch (NullPointerException e) {
         }//synch error, ignore
